The login screen always opens with an empty account box, so someone who signs in with the same account every time has to type it again on each visit. After a successful sign-in, please have the screen remember that account and fill it in the next time it opens.

Remembering should be on by default. Let the layout bind the choice as `rememberAccount` on the view model. Signing in with it off should forget the kept account, and the choice itself should persist. A failed sign-in must change nothing, and the password must not be kept.

The account box is fed by `userName`, a `MutableLiveData` that starts as an empty string, and the constructor does nothing beyond passing its arguments to `super`. Whatever account was used last time, a new `LoginViewModel` therefore starts blank. The success path does know the account, because it hands `userName.getValue()` to `UserInfoUtils` just before it navigates to the main screen and finishes. Nothing in the constructor brings a value back, and that is the whole gap.

The obvious first thought is to read the account back from `UserInfoUtils`, since it is already given one. I decide against that. It receives the account together with the sign-in bean, so it probably describes the current session and is probably emptied on sign-out, which is exactly when the login screen appears again. A remembered account has a different lifetime: it has to outlive the session, and it has to disappear when the user opts out. Tying the two together would make one of those rules wrong sooner or later.

So the view model gets a small preference file of its own, opened from the `Application` the constructor already receives, with one key for the choice and one for the account. These are new names in a new file, so no existing saved data is reinterpreted. The constructor signature stays as it is, which matters because `AppViewModelFactory` builds the class with an application and a repository.

The choice is an `ObservableField<Boolean>` named `rememberAccount`, the same shape as `isAccountVertical` beside it, so a checkbox can bind to it in both directions. It defaults to true, which means the feature works even before the layout offers a control. That checkbox still has to be added to the layout separately; until then every successful sign-in remembers the account. The generated binding already reads `viewModel.userName`, so a value placed there during construction reaches the input without any further wiring.

Restoring happens at the end of the constructor. It reads the choice, defaulting to true, puts it in `rememberAccount`, and only when it is true copies the kept account into `userName`, with an empty string as the fallback. On a first run nothing is stored, so the box is as empty as it is today. `setValue` has to run on the main thread; the view model is probably created there while the screen starts, but that is worth confirming. It is also worth checking that the activity does not put its own value into `userName` afterwards.

Saving belongs in the success callback, right after the account goes to `UserInfoUtils` and before navigation. A rejected sign-in, or one without an access token, never reaches that point, so a mistyped account cannot replace a good one. Both calls read `userName.getValue()` one after the other in the same callback, so the session and the remembered account agree. When the choice is off, the stored account is removed as well as the choice recorded; otherwise an old account would linger on disk even though the user had opted out.

Take a user who signs in successfully as `reader01` and later opens the screen again. Today the new view model starts with `userName` equal to an empty string, so all eight characters have to be typed again. With the new behaviour the preference file holds true and `reader01`, and the new view model starts with `userName` equal to `reader01`. The password box still starts empty, since only the account is written.

Now take the same user switching `rememberAccount` off and signing in once more. The file then holds false and no account, so the next view model starts with an empty `userName` and `rememberAccount` false. The user does not have to untick it on every visit. If they change the option and leave without signing in, nothing is written, and the previous choice returns next time. I think that is right, because the choice describes what to do with a sign-in that worked.

Tests should pin down four things: an empty preference file gives an empty account and a true choice; a successful sign-in followed by a new view model gives the same account back; a successful sign-in with the choice off clears an account kept earlier and keeps the choice off; and a failed sign-in leaves both stored values alone. It is also worth asserting that the password never appears in that file. Since the constructor now sets live data, a plain unit test needs live data to run synchronously and a working `Application` context.

@@ -1,6 +1,8 @@
 package com.weltevel.book.sign.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,21 @@
  * Description:账号密码登录
  */
 public class LoginViewModel extends BaseViewModel<SignRepository> {
+    //登录页本地配置的文件名与键名
+    private static final String PREFS_NAME = "sign_login";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private final SharedPreferences loginPrefs;
+
     //账号，与账号输入框双向绑定
     public MutableLiveData<String> userName = new MutableLiveData<>("");
     //密码，与密码输入框双向绑定
     public MutableLiveData<String> password = new MutableLiveData<>("");
     //滑块验证是否通过
     public ObservableField<Boolean> isAccountVertical = new ObservableField<>(false);
+    //是否记住账号，可与登录页的勾选框双向绑定，默认记住
+    public ObservableField<Boolean> rememberAccount = new ObservableField<>(true);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -40,6 +51,35 @@
 
     public LoginViewModel(@NonNull Application application, SignRepository repository) {
         super(application, repository);
+        loginPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreAccount();
+    }
+
+    /**
+     * Brings back the choice made at the last successful sign-in, and the account kept with it.
+     */
+    private void restoreAccount() {
+        boolean remember = loginPrefs.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+        rememberAccount.set(remember);
+        if (remember) {
+            userName.setValue(loginPrefs.getString(KEY_LAST_ACCOUNT, ""));
+        }
+    }
+
+    /**
+     * Keeps the account for the next visit, or drops the one kept before if the user opted out.
+     * The password is not kept.
+     */
+    private void saveAccount() {
+        boolean remember = Boolean.TRUE.equals(rememberAccount.get());
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (remember) {
+            editor.putString(KEY_LAST_ACCOUNT, userName.getValue());
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     //登录按钮的点击事件
@@ -67,6 +107,7 @@
                         }
                         UserInfoUtils.getInstance().setObject(bean);
                         UserInfoUtils.getInstance().setAccount(userName.getValue());
+                        saveAccount();
                         ARouter.getInstance().build("/main/UserMain").navigation();
                         finish();
                     }
